Order timing in `DispositionCache` is unreliable. If a disposition is in storage but has not been read yet, `setOrderTime` and `setEta` silently drop the value they are given. `hasEta` is also wrong: it returns true for any disposition, even one with no ETA or one whose ETA was just set to null.

Order time and ETA updates should reach the stored disposition even when nothing has been read before. `hasEta` should be true only for a delivery or collection that has an ETA. An ETA update should still write nothing to storage itself.

The class keeps one disposition in memory in front of a `DispositionStore`, and the header says that loading is lazy. The two timing setters ignore that laziness. `setOrderTime` works on `dispositionMemory` through safe calls, and `setEta` switches on `dispositionMemory` directly. When that field is null, the first skips both the assignment and the save, and the second falls into its empty `else` branch. The caller gets no sign that the value is gone.

The third timing member, `hasEta`, is simply `get() != null`. That expression answers whether there is a disposition, not whether there is an ETA. The two questions differ as soon as a delivery exists without an ETA, and `setEta` accepts null, so a caller can produce that state deliberately. These faults belong together: once `hasEta` looks at the ETA itself, a dropped `setEta` would show up as a false answer right after the call, so correcting only one of them would leave the timing still wrong.

Take a fresh cache whose storage holds a complete delivery with no ETA. At present `setEta(eta)` meets a null `dispositionMemory` and does nothing. A following `hasEta()` loads the delivery and returns true, although the ETA was lost. With the change, `setEta(eta)` loads the delivery and assigns the ETA to it, and `hasEta()` returns true because the value is really there. If `setEta(null)` comes next, `hasEta()` returns true today and false afterwards. In the same fresh state, `setOrderTime(time)` currently saves nothing, whereas the new version loads the delivery, sets its `orderTime` and saves it.

For the setters I want one small private function that returns `dispositionMemory` if it is set and otherwise falls back to `get()`. Reading the store directly in each setter would duplicate the lazy load, and it could also write an order time back onto an incomplete stored disposition that `get` would throw away anyway. Going through `get` on an empty memory means that such a disposition is cleaned up and the setter then does nothing.

The simpler option is to call `get()` unconditionally in both setters, but that has a side effect I don't want. A caller may have put an incomplete disposition in memory through `setDisposition` and may set its time before filling in the rest. Today `setOrderTime` updates and saves that object. An unconditional `get()` would clear it instead, so I consult memory first and leave that case as it is.

In `hasEta` I keep the call to `get()`, so the lazy load and the cleanup still happen there. The branches mirror those in `setEta`: delivery and collection compare their `eta` with null, and everything else gives false, including having no disposition. I am not making `setEta` save. The header states that it writes nothing, and persisting ETAs would be a separate decision about what is stored. A freshly loaded disposition therefore reports an ETA only if the stored object already carries one.

The visible differences are that the setters may now read storage, and may clear an incomplete stored disposition, when memory is empty, and that `hasEta` gives false where it used to give true for a disposition without an ETA. Any caller that relies on `hasEta` as a check for the disposition itself would need `get()` instead, and that still has to be checked. The constructor keeps its single parameter, so the construction in `AppModule` is unaffected. The header and the comments on `setOrderTime` and `hasEta` have to change as well, because they describe the old rules.

Tests should use a fake store. With a complete stored delivery and a new cache, `setOrderTime` must save once with the new time, and `setEta` must make `hasEta` true without any save. The same holds for a collection. With an empty store both setters must save nothing. An incomplete disposition in memory must still accept an order time and be saved, and `hasEta` must be false for a complete disposition whose ETA is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen order disposition, such as delivery or collection, in memory, backed by a
  * DispositionStore. It loads the disposition lazily and throws it away when it is incomplete.
- * setDisposition and clear update both memory and storage. setOrderTime saves only when a
- * disposition is already in memory. setEta changes only the in-memory object for delivery or
- * collection and saves nothing.
+ * setDisposition and clear update both memory and storage. setOrderTime and setEta apply to the
+ * disposition in memory, or to the stored one when memory is still empty. setOrderTime saves the
+ * result. setEta changes only the in-memory object for delivery or collection and saves nothing.
+ * hasEta tells whether the current delivery or collection carries an ETA.
  */
 package app.storage
 
@@ -20,9 +21,10 @@
     private var dispositionMemory: Disposition? = null
 
     override fun setOrderTime(time: OrderTime?) {
-        // Does nothing until a disposition has been set or loaded through get.
-        dispositionMemory?.orderTime = time
-        dispositionMemory?.let { dispositionStorage.save(it) }
+        // Does nothing only when neither memory nor storage has a disposition to update.
+        val currentDisposition = dispositionToUpdate() ?: return
+        currentDisposition.orderTime = time
+        dispositionStorage.save(currentDisposition)
     }
 
     override fun setDisposition(disposition: Disposition) {
@@ -36,7 +38,8 @@
     }
 
     override fun setEta(eta: Eta?) {
-        when (val currentDisposition = dispositionMemory) {
+        // Loads a stored disposition if needed, but the ETA itself stays in memory only.
+        when (val currentDisposition = dispositionToUpdate()) {
             is Disposition.Delivery -> currentDisposition.eta = eta
             is Disposition.Collection -> currentDisposition.eta = eta
             else -> {}
@@ -68,8 +71,20 @@
     }
 
     /**
-     * Goes through get, so it also triggers the lazy load and the cleanup of incomplete
-     * dispositions.
+     * True only for a delivery or collection whose ETA is set. Goes through get, so it also
+     * triggers the lazy load and the cleanup of incomplete dispositions.
      */
-    override fun hasEta(): Boolean = get() != null
+    override fun hasEta(): Boolean =
+        when (val currentDisposition = get()) {
+            is Disposition.Delivery -> currentDisposition.eta != null
+            is Disposition.Collection -> currentDisposition.eta != null
+            else -> false
+        }
+
+    /**
+     * The disposition that a new order time or ETA applies to. One already in memory is used as it
+     * is, even if it is still incomplete. While memory is empty this goes through get, so an
+     * incomplete stored disposition is removed instead of being updated.
+     */
+    private fun dispositionToUpdate(): Disposition? = dispositionMemory ?: get()
 }
